The removal test for the real database covers one scenario only. Both pairs go through the pipeline, and the table holds nothing but those four rows. So nothing shows that rows outside the selection survive: neither an occurrence without duplicates nor a duplicated pair that was left out of the run. The test also never checks that the backup file is written, and it deletes that file only when every assertion passes. A failing run leaves the file behind. I want scenarios covering these cases, with each one checking the exact set of ids left in the table.

Today the class builds four occurrences once per class: ids 1 and 2 form one pair, and ids 11 and 12 form the other. DBUnit's CLEAN_INSERT reloads them before each test. The single test copies all four, groups them with a DuplicateDecider(1), runs the elector over a copy of each group and lets the OccurrencesToRemoveDecider choose. It then removes through a DuplicateRemover backed by DBRemover.createActualDBRemover(). Afterwards it checks that two ids remain and that the odd ones are among them.

With only four rows and a size check of two, that assertion is exact in practice: two rows left, with 1 and 11 among them, means exactly {1, 11}. The check is not the weak spot. The weak spot is what the fixture cannot expose. Every row in the table is a duplicate, and every row is fed to the pipeline. Suppose the DELETE inside ActualDBRemover matched too broadly, for example by vehicle or content instead of by id. Within these pairs it would also strike the row kept from each pair, so the test would fail, yet no row outside the selection exists for such a DELETE to strike. A row that the selection never names is exactly what a removal against a real database must leave alone, and no such row exists today.

There is also no scenario where only part of the table goes through the pipeline. In a real run, the list handed to the remover comes from whatever the caller selected. A pair outside that list must come through untouched even though it is itself duplicated. That is a separate promise from keeping one row per group, and it deserves its own test.

The backup file is the third gap. The comment above the remove call says that remove writes the backup before it runs the DELETE, but nothing asserts that the file exists. The `backupFile.delete()` call sits at the very end of the test, so a failed assertion anywhere earlier leaves testData/backup.csv on disk for the next run. Once there are several tests, that cleanup has to run after every test regardless of outcome. An @After method that deletes the file is the natural place, so the file becomes an instance field. JUnit creates a fresh instance per test, so each test gets its own File object pointing at the same path.

For the fixture, I am adding one occurrence without duplicates next to the pairs and keeping it in its own static list. It is not added to duplicatePairs, because that list is named and documented as the pairs, and the subset test slices it. The new occurrence is id 21, vehicle 3, content 4, dated 2015-11-14 17:45:39, with 5 as the next constructor value and 1, 8 and 'C' for the rest, as the first occurrence of each pair has. It shares neither vehicle nor content with anything else and lies hours away from both pairs, so a DuplicateDecider(1) should not group it with either of them. A small static helper joins the two lists. The data set builder iterates over that joined list, so CLEAN_INSERT now loads five rows.

That count makes several comments false, and I am correcting them. The class header says four occurrences in two pairs are built and that "the test" then runs the pipeline. The cleanlyInsert comment says each test starts with exactly the four occurrences. The getOccurrenceData javadoc talks only about duplicates. All three now describe the pairs plus the single occurrence, and the header also mentions that the backup is deleted after each test.

Next, the inline pipeline moves into a private helper. It takes the occurrences to feed in and returns the remover's boolean, with the grouping, election, decision and removal steps unchanged and their comments kept. It still copies the input list, and it still hands the elector a copy of each group. Duplicating twenty lines of pipeline in three tests would bury what each test is actually about.

I considered keeping the existing style of assertion, a size check plus a contains loop. Exact set equality is stronger and reads better, though. A helper takes the expected ids as varargs, wraps them in a HashSet through Arrays.asList, and compares with assertEquals against getRegisteredIds(). That needs imports for java.util.Arrays and org.junit.After. getRegisteredIds stays public and unchanged.

The existing test keeps its purpose and becomes stricter. Before the removal it asserts exactly {1, 2, 11, 12, 21}, which still covers the original claim that the occurrences to be removed are stored. It feeds only duplicatePairs to the pipeline, as it does today, asserts that remove returns true and that the backup file exists, and then asserts exactly {1, 11, 21}. Under the present lines the same run ends with {1, 11}. Under the new lines, a DELETE that also struck id 21 would fail, and so would one that left 2 or 12.

The second test feeds only duplicatePairs.subList(0, 2), ids 1 and 2. Grouping gives one group and, as in the full run, id 2 should be the one chosen for removal. The expected result is exactly {1, 11, 12, 21}: the second pair survives whole because it never entered the pipeline.

The third test feeds all five occurrences, as a full run over the table probably would. The grouper either returns id 21 as a group of one or leaves it out. In either case the elector keeps it or the decider never sees it, so the expectation is {1, 11, 21}. This is the only place where a single-member group might reach the elector. I expect that to work, because the elector chooses one to keep per group, but this test will confirm it.

One subtle point concerns the static OccurrenceData objects, which are now shared by three tests. If the elector marks objects in place, a previous test's marks could linger. Within any one run, though, every group passed in goes through the elector again before the decider reads it, so those marks are probably set anew. The pair that the subset test leaves out is never read in that run.

All new calls rely on what the file already uses or on the JUnit and java.util classes being imported. No names that other code relies on change: the class, getRegisteredIds and shouldRemoveSelectedOnes stay. The suite that lists this class picks up the two extra test methods without any change on its side.

@@ -1,10 +1,11 @@
 /*
  * Runs the full duplicate pipeline against an in-memory H2 database and checks that the removal
- * step deletes rows there. Once per class, four occurrences forming two pairs are built, the
- * Ocorrencias table is created, and DBConstants is set so that every later DatabaseAccessor,
- * including the one inside ActualDBRemover, reaches this database. Before each test, DBUnit
- * reloads the table with exactly those rows. The test then groups, elects, decides and removes,
- * and checks which ids are left.
+ * step deletes rows there. Once per class, four occurrences forming two pairs and one occurrence
+ * without duplicates are built, the Ocorrencias table is created, and DBConstants is set so that
+ * every later DatabaseAccessor, including the one inside ActualDBRemover, reaches this database.
+ * Before each test, DBUnit reloads the table with exactly those rows. Each test then groups,
+ * elects, decides and removes over some of them, and checks that exactly the expected ids are
+ * left; the backup file is deleted after each test, whatever its outcome.
  */
 package duplicates.remove.db;
 
@@ -26,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,7 @@
 import org.dbunit.operation.DatabaseOperation;
 import org.h2.Driver;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -60,6 +63,12 @@
 	 * (C and V) differ.
 	 */
 	private static final List<OccurrenceData> duplicatePairs = new ArrayList<>();
+	/**
+	 * Filled in setUpBeforeClass next to the pairs. Id 21 shares neither vehicle nor content with
+	 * any other occurrence and lies hours away from both pairs, so it has no duplicate and must
+	 * survive every removal.
+	 */
+	private static final List<OccurrenceData> singleOccurrences = new ArrayList<>();
 	private static final String OCCURRENCES_TABLE_NAME = "Ocorrencias";
 	/** JDBC driver name and database URL */
 	private static final String JDBC_DRIVER = Driver.class.getName();
@@ -92,6 +101,7 @@
 		duplicatePairs.add(new OccurrenceData(2, 1, 1, 2, formatter.parse("2015-11-14 11:45:00"), 1, 8, 'V'));
 		duplicatePairs.add(new OccurrenceData(11, 2, 2, 3, formatter.parse("2015-11-14 14:45:39"), 1, 8, 'C'));
 		duplicatePairs.add(new OccurrenceData(12, 2, 2, 3, formatter.parse("2015-11-14 14:45:00"), 1, 8, 'V'));
+		singleOccurrences.add(new OccurrenceData(21, 3, 4, 5, formatter.parse("2015-11-14 17:45:39"), 1, 8, 'C'));
 
 		Connection con = getDataSource().getConnection();
 
@@ -117,7 +127,16 @@
 	}
 
 	/**
-	 * Builds the data set holding the duplicate occurrences.
+	 * Every occurrence stored before each test: the duplicate pairs followed by the single ones.
+	 */
+	private static final List<OccurrenceData> getAllOccurrences() {
+		List<OccurrenceData> all = new ArrayList<>(duplicatePairs);
+		all.addAll(singleOccurrences);
+		return all;
+	}
+
+	/**
+	 * Builds the data set holding the duplicate pairs and the occurrences without duplicates.
 	 */
 	private static final IDataSet getOccurrenceData() throws Exception {
 		ColumnSpec<Long> codigoOcorrencia = ColumnSpec.newColumn("CodigoOcorrencia");
@@ -126,7 +145,7 @@
 		ColumnSpec<String> dataHoraOcorrencia = ColumnSpec.newColumn("DataHoraOcorrencia");
 		ColumnSpec<Character> fonte = ColumnSpec.newColumn("Fonte");
 		DataSetBuilder builder = new DataSetBuilder();
-		for (OccurrenceData duplicate : duplicatePairs)
+		for (OccurrenceData duplicate : getAllOccurrences())
 			builder.newRow(OCCURRENCES_TABLE_NAME).with(codigoOcorrencia, duplicate.getId())
 					.with(codigoVeiculo, duplicate.getVehicle()).with(codigoConteudo, duplicate.getContent())
 					.with(dataHoraOcorrencia, OccurrenceData.getFormattedDate(duplicate))
@@ -137,7 +156,7 @@
 	private static final void cleanlyInsert(IDataSet dataSet) throws Exception {
 		IDatabaseTester databaseTester = new JdbcDatabaseTester(JDBC_DRIVER, JDBC_URL, USER, PASSWORD);
 		// CLEAN_INSERT deletes every row of the table before inserting the data set, so each test
-		// starts with exactly the four occurrences even after an earlier test removed some.
+		// starts with exactly the five occurrences even after an earlier test removed some.
 		databaseTester.setSetUpOperation(DatabaseOperation.CLEAN_INSERT);
 		databaseTester.setDataSet(dataSet);
 		databaseTester.onSetup();
@@ -148,23 +167,61 @@
 		fillDBWithOccurrences();
 	}
 
+	/** Written by every removal and deleted after each test. */
+	private final File backupFile = new File("testData//backup.csv");
+
+	@After
+	public void afterTest() {
+		// Runs even when an assertion fails, so no test leaves the backup behind for the next one.
+		backupFile.delete();
+	}
+
 	@Test
 	public void shouldRemoveSelectedOnes() throws Exception {
 		//
-		// [...] Remove from the database the selected occurrences.
-		//
-		File backupFile = new File("testData//backup.csv");
-		//
 		// Asserting occurrences to be removed are in fact stored in the database.
 		//
-		Set<Long> ids = getRegisteredIds();
-		assertEquals(4, ids.size());
-		for (OccurrenceData occ : duplicatePairs)
-			assertTrue(ids.contains(occ.getId()));
+		assertRegisteredIds(1L, 2L, 11L, 12L, 21L);
+		//
+		// Remove from the database the selected occurrences, one per pair.
+		//
+		assertTrue(removeDuplicatesAmong(duplicatePairs));
+		// remove writes the backup file before running the DELETE.
+		assertTrue(backupFile.exists());
+		// Exactly the odd ids 1 and 11 remain from the pairs, so ids 2 and 12 are the ones
+		// deleted, and the single occurrence 21, never selected, is not touched.
+		assertRegisteredIds(1L, 11L, 21L);
+	}
+
+	@Test
+	public void shouldRemoveOnlyFromGivenOccurrences() throws Exception {
+		//
+		// Only the first pair (ids 1 and 2) goes through the pipeline; the second pair stays
+		// whole in the database even though it is duplicated as well.
+		//
+		assertTrue(removeDuplicatesAmong(duplicatePairs.subList(0, 2)));
+		assertRegisteredIds(1L, 11L, 12L, 21L);
+	}
+
+	@Test
+	public void shouldKeepOccurrencesWithoutDuplicates() throws Exception {
+		//
+		// Every stored occurrence goes through the pipeline, as a full run would do. The single
+		// occurrence has no partner, so it must be kept next to one occurrence per pair.
+		//
+		assertTrue(removeDuplicatesAmong(getAllOccurrences()));
+		assertRegisteredIds(1L, 11L, 21L);
+	}
+
+	/**
+	 * Groups, elects and decides over the given occurrences, then removes the chosen ones through
+	 * an ActualDBRemover, writing the backup file first. Returns what the remover reports.
+	 */
+	private boolean removeDuplicatesAmong(List<OccurrenceData> occurrences) throws Exception {
 		//
 		// Selecting occurrences to be removed.
 		//
-		List<OccurrenceData> copies = new ArrayList<>(duplicatePairs);
+		List<OccurrenceData> copies = new ArrayList<>(occurrences);
 		//
 		// Grouping duplicates.
 		//
@@ -194,17 +251,14 @@
 		DuplicateRemover remover = new DuplicateRemover(DBRemover.createActualDBRemover());
 		// ActualDBRemover runs the DELETE through DatabaseAccessor, which the DBConstants set in
 		// setUpBeforeClass point at H2; remove writes the backup file before that.
-		assertTrue(remover.remove(toRemove, backupFile.getAbsolutePath()));
-
-		ids = getRegisteredIds();
-		// Two of the four rows must remain, and the loop checks that they are the odd ids 1 and
-		// 11, one from each pair, so ids 2 and 12 are the ones expected to be deleted.
-		assertEquals(2, ids.size());
-		for (OccurrenceData occ : duplicatePairs)
-			if (occ.getId() % 2 != 0)
-				assertTrue(ids.contains(occ.getId()));
-
-		backupFile.delete();
+		return remover.remove(toRemove, backupFile.getAbsolutePath());
+	}
+
+	/**
+	 * Asserts that the database holds exactly the given ids, no more and no fewer.
+	 */
+	private void assertRegisteredIds(Long... expectedIds) throws Exception {
+		assertEquals(new HashSet<>(Arrays.asList(expectedIds)), getRegisteredIds());
 	}
 
 	/**
